The list divider decoration fails silently when it is set up in ways that look valid but give odd or empty results. If the theme has no divider drawable and no paint is configured, space is reserved below every item and nothing is drawn. A drawable without an intrinsic height yields a zero or negative gap. Horizontal lists reserve space below items but draw to their right. A special color set without a paint does nothing. The specialPos index means the attached child, not the adapter position. Each of these cases should leave a clear trace in logcat, so layout problems can be traced to the decoration without stepping through the drawing code.

The decoration has three constructors, and each leaves it in a different drawing state. The two-argument one loads the theme's listDivider drawable, which may be null. The three-argument one replaces it with a resource drawable and takes mDividerHeight from its intrinsic height. The four-argument one keeps the theme drawable and adds a Paint with a chosen height and color. getItemOffsets always reserves mDividerHeight at the bottom. onDraw dispatches on mOrientation and draws with the drawable, the paint, or both. In every one of these paths, a bad setup shows up only as missing or misplaced pixels, and the class never says why.

I want to log exactly those states. I am not trying to change what gets drawn. Every behaviour stays as it is, including the exceptions. The IllegalArgumentException for a bad orientation keeps its text. The three-argument constructor still dereferences mDivider right after loading it. I only add android.util.Log calls under a TAG equal to the class name, which is 18 characters and inside the tag length limit.

The first case is the orientation check. Today it throws with a fixed message and does not include the value that was passed. I log the rejected value at error level just before the throw. The exception text stays the same, and the log shows which value was wrong.

The second case is the mismatch for horizontal lists. In the present code getItemOffsets calls outRect.set(0, 0, 0, mDividerHeight) for every orientation. For HORIZONTAL, onDraw calls drawVertical, which places the strip from child.getRight() plus the right margin. The space is therefore reserved under each item while the strip is drawn beside it, over whatever neighbour sits there. Fixing that would change the layout of existing screens, so that is not my task here. It is a fact that holds for the whole life of the instance, so the constructor is the natural place for a one-time warning, right after mOrientation is assigned.

The third case is the missing theme drawable. When a.getDrawable(0) returns null in the two-argument constructor, that alone is not an error. The three-argument constructor replaces the drawable right after, and the four-argument one adds a paint. A warning at this point would be noise for those callers, so this gets a debug message only. The real problem is the combination of no drawable and no paint, and that can only be judged once construction is finished. I check it in onDraw. A once-per-instance boolean, mWarnedNothingToDraw, keeps the warning from repeating every frame. With the default mDividerHeight of 2 and a theme without listDivider, the warning says that 2px is still reserved below each item and nothing is drawn.

The fourth case is the resource drawable. ContextCompat.getDrawable is nullable, and the next line calls getIntrinsicHeight on the result. I log the resource id in hex at error level when the result is null. Execution then continues to the same NullPointerException as today, so the failure is unchanged but now comes with context. The more likely trap is a drawable without intrinsic size, such as a plain color drawable or a shape without a size element, which reports -1. That -1 goes straight into mDividerHeight. getItemOffsets then sets a bottom offset of -1, which pulls items together, and drawHorizontal computes bottom = top - 1 while drawVertical computes right = left - 1, each an empty rect. I warn whenever the height is not positive and include the value, because a silent -1 offset is hard to trace back to the drawable.

The four-argument constructor takes the height from the caller, so the same non-positive check applies there. I also log the resulting height and color at debug level so the setup can be confirmed from logcat.

The fifth case is setSpecialItem. The field comment already states that while mPaint is null no colored rect is drawn and specialPos has no effect. A caller who built the decoration with two or three arguments and then calls setSpecialItem gets no result and no hint. I warn in exactly that case, but only when the new specialPos is not negative, because a negative value is the documented way to turn the recoloring off and deserves no warning. When a paint exists, a debug line records the index and the color. For setSpecialItem(3, Color.RED) that reads child index 3, color #ffff0000.

The sixth case is the index semantics, which cause the most confusion. drawHorizontal and drawVertical compare specialPos with the loop index i over parent.getChildAt, so the special color moves with scrolling and is not tied to a data item. Logging inside those loops would mean two copies of the same code and a check per child per frame. I do the work once per onDraw instead, before the dispatch. That is only done when a paint exists, specialPos is not negative, and Log.isLoggable(TAG, Log.DEBUG) is true, so in normal runs it costs one cheap check per frame. If specialPos is below parent.getChildCount(), I log the adapter position of that child via parent.getChildAdapterPosition. Otherwise I log that no attached child matches. For example, take the default specialPos of 3 and a list that has scrolled so the first attached child is adapter item 10. The log then says child index 3 has adapter position 13, which shows directly why item 3 of the data is not red. With only two attached children the log says index 3 is beyond the 2 attached children and no divider gets the special color.

I considered an instance flag that turns the logging on, but that would add a public setter that callers would have to learn. Log.isLoggable ties the noisy per-frame output to the standard tag property, which can be switched with adb without touching code. The warnings that can fire at most once per instance, or once per configuration call, are not gated, because they describe a setup that is already wrong.

The per-child drawing loops, getItemOffsets and all the comments in the draw methods stay as they are, because no drawing path changes. The specialPos field comment remains true. The new fields are private, so nothing that other code depends on changes. The only import needed is android.util.Log.

A test should pin down the cases where each message appears while the behaviour stays the same. On a Robolectric-style setup with captured logs, the orientation value 5 should produce an error line containing 5 and still throw the same exception. A HORIZONTAL instance should log the offset mismatch exactly once. A drawable with intrinsic height -1 should produce the warning, and getItemOffsets should still yield a bottom of -1. Two consecutive onDraw calls with neither drawable nor paint should produce one warning, not two. setSpecialItem on an instance without a paint should warn, and setSpecialItem(-1, anything) should not.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,10 +45,23 @@
     private int specialPos=3;
     private int specialColor=Color.RED;
     private int dividerColor;
+    private static final String TAG = "RecycleViewDivider";
+    /**
+     * Set by the first onDraw that finds neither a drawable nor a paint, so that warning is logged
+     * once per instance instead of once per frame.
+     */
+    private boolean mWarnedNothingToDraw;
 
     public void setSpecialItem(int specialPos,int specialColor){
         this.specialPos=specialPos;
         this.specialColor=specialColor;
+        if (mPaint == null) {
+            if (specialPos > -1) {
+                Log.w(TAG, "setSpecialItem(" + specialPos + ") has no effect: the special color is only drawn by the paint, which only the four-argument constructor creates");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "special item set: child index " + specialPos + ", color #" + Integer.toHexString(specialColor));
+        }
     }
 
     /**
@@ -59,21 +73,34 @@
     public RecycleViewDivider(Context context, int orientation) {
 
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.e(TAG, "unsupported orientation " + orientation + ", expected VERTICAL (" + LinearLayoutManager.VERTICAL + ") or HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + ")");
             throw new IllegalArgumentException("请输入正确的参数！");
         }
         mOrientation = orientation;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "HORIZONTAL orientation: getItemOffsets reserves the gap below each item, but the divider is drawn to the right of each item");
+        }
         // Loads the theme's listDivider drawable. If the theme gives none, mDivider stays null and
         // only the paint can draw.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        if (mDivider == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "theme defines no android:listDivider drawable");
+        }
     }
 
     public RecycleViewDivider(Context context, int orientation,int drawableId) {
         this(context,orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
+        if (mDivider == null) {
+            Log.e(TAG, "no drawable found for resource id 0x" + Integer.toHexString(drawableId));
+        }
         // The drawable's own height now sets both the reserved gap and the strip thickness.
         mDividerHeight = mDivider.getIntrinsicHeight();
+        if (mDividerHeight <= 0) {
+            Log.w(TAG, "drawable 0x" + Integer.toHexString(drawableId) + " has no positive intrinsic height (" + mDividerHeight + "); the bottom offset and strip thickness use this value as is");
+        }
     }
 
     /**
@@ -88,6 +115,11 @@
         this(context, orientation);
         this.dividerColor=dividerColor;
         this.mDividerHeight = mDividerHeight;
+        if (mDividerHeight <= 0) {
+            Log.w(TAG, "divider height " + mDividerHeight + " is not positive; the bottom offset and strip thickness use this value as is");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "paint divider: height " + mDividerHeight + "px, color #" + Integer.toHexString(dividerColor));
+        }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -104,6 +136,18 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        if (mDivider == null && mPaint == null && !mWarnedNothingToDraw) {
+            mWarnedNothingToDraw = true;
+            Log.w(TAG, "nothing to draw: the theme gives no listDivider and no paint was set up, but " + mDividerHeight + "px is still reserved below each item");
+        }
+        if (mPaint != null && specialPos > -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            final int childCount = parent.getChildCount();
+            if (specialPos < childCount) {
+                Log.d(TAG, "child index " + specialPos + " (adapter position " + parent.getChildAdapterPosition(parent.getChildAt(specialPos)) + ") gets the special color");
+            } else {
+                Log.d(TAG, "specialPos " + specialPos + " is beyond the " + childCount + " attached children; no divider gets the special color");
+            }
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
